Every test photo the helpers make is the same 400x500 PNG, with the face box always at one spot. Gallery pictures are usually JPEGs and come in many shapes: landscape, tiny, or far larger than the screen. Today a test that needs such a picture has to paint and save its own bitmap. The helpers should make face photos and plain photos of any size, with the face placed anywhere inside, saved as JPEG or PNG. A face placed partly outside the photo should fail loudly. The existing no-argument photos and every current caller must stay as they are.

The helper class has two photo makers, facePhoto() and plainPhoto(). Both create a 400x500 ARGB_8888 bitmap and fill it with BACKDROP. facePhoto() also draws a SKIN rectangle from the FACE_LEFT, FACE_TOP, FACE_WIDTH and FACE_HEIGHT constants. Both then hand the bitmap to write(), which always compresses it as PNG at quality 100 into the cache folder under the given name. The size, the face position and the file format are all fixed inside those methods.

That matters because an editor screen has to cope with what a gallery gives it. That means JPEGs, landscape pictures, pictures far bigger than the view, and faces near an edge. None of these can be made through the helpers today. The sticker test already gets round this by building a bitmap of its own, with the face lower down, and passing it to write(bitmap, "lower.png"). So the helpers stop short of what the tests need, and every new shape would repeat the same drawing code in another test.

What I want is two sized overloads. facePhoto(width, height, face, name) takes the face as an android.graphics.Rect. plainPhoto(width, height, name) makes a backdrop-only photo. The format follows the name: a name ending in .jpg or .jpeg gives a JPEG and anything else a PNG. The no-argument facePhoto() and plainPhoto() become one-line calls into the overloads with the same 400x500 size, the same box and the same names "face.png" and "plain.png". The pixels they produce stay the same: drawRect(Rect, Paint) with left 120, top 100, right 280, bottom 300 fills the same pixels as the float form did. Callers that read SKIN at (200, 200) and BACKDROP at (10, 10) keep getting those colours.

I add a faceBox() method that returns a fresh Rect of the standard face, so a test can compare against it or shift it. A public static Rect constant would not do, because Rect is mutable and one test could change it under another. I also add PHOTO_WIDTH and PHOTO_HEIGHT constants, so the 400 and 500 are named once rather than written into two methods. The comments that say "A 400x500 PNG" stay true for the no-argument methods.

Picking the format from the name, rather than taking a CompressFormat argument, keeps the overloads short. It also means write() itself gains the ability. A test like the sticker one can already call write(lower, "lower.jpg") and get a JPEG with no other change. Current callers pass "copy.png" and "lower.png", which do not end in .jpg or .jpeg, so they still get PNG. I lower-case the name with Locale.ROOT before the check, so "Photo.JPG" counts as a JPEG, and I need the java.util.Locale import for that. JPEG drops alpha, but every colour here is opaque, so that loses nothing. JPEG compression does shift colours a little, so tests on JPEG photos should compare with a tolerance rather than exact equality. That is the test author's concern, not the helper's.

The face Rect needs a check. If it is empty, or any side falls outside the photo, drawRect would clip silently. The test would then run against a face of some other size than the one it asked for, and might pass or fail for the wrong reason. So the new facePhoto throws IllegalArgumentException with the Rect and the photo size in the message. Rect.isEmpty() covers zero or negative width or height. The four comparisons cover left and top below zero and right and bottom beyond the photo. Because a Rect's right and bottom are exclusive, right == width is still inside.

Two examples show the effect. facePhoto(4000, 3000, new Rect(1500, 1000, 2500, 2200), "big.jpg") gives a 4000x3000 JPEG with a 1000x1200 skin box. Today no helper can make that at all. facePhoto(400, 500, new Rect(300, 100, 460, 300), "edge.png") throws, because right 460 is greater than width 400. The old no-argument facePhoto() still yields the 400x500 "face.png" with the box at (120,100) to (280,300).

The filling of the backdrop moves into one private backdrop(width, height) method that both makers use. That removes the duplicated createBitmap and eraseColor pair. It is private, so nothing outside can come to depend on it.

Some things stay untouched. openEditor, runAsyncTasksInline, idle, shown and blockPictureFolder have no reason to change. The names written to the cache folder keep their old meaning, so a second facePhoto() call still overwrites "face.png" as before. Tests that want two different photos at once now simply pass different names to the overloads.

A test should pin down three things. A JPEG made this way decodes with BitmapFactory to the size asked for. A face placed outside the photo throws. The no-argument photos still show SKIN inside the box and BACKDROP outside, which the main activity test already checks.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /** Test photos, and the app's screens opened and idled as a user would reach them. */
@@ -27,31 +29,61 @@
     public static final int SKIN = Color.rgb(224, 172, 140);
     public static final int BACKDROP = Color.rgb(40, 90, 200);
     public static final int FACE_LEFT = 120, FACE_TOP = 100, FACE_WIDTH = 160, FACE_HEIGHT = 200;
+    /** Size of the standard face and plain photos. */
+    public static final int PHOTO_WIDTH = 400, PHOTO_HEIGHT = 500;
 
     private TestPhotos() {
     }
 
     /** A 400x500 PNG: a skin-coloured face box at (120,100), 160x200, on a blue backdrop. */
     public static File facePhoto() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(BACKDROP);
+        return facePhoto(PHOTO_WIDTH, PHOTO_HEIGHT, faceBox(), "face.png");
+    }
+
+    /** The face box of the standard face photo, a fresh Rect on each call. */
+    public static Rect faceBox() {
+        return new Rect(FACE_LEFT, FACE_TOP, FACE_LEFT + FACE_WIDTH, FACE_TOP + FACE_HEIGHT);
+    }
+
+    /**
+     * A width x height photo with a skin-coloured box at face on the blue backdrop, saved as name
+     * (.jpg or .jpeg for a JPEG, anything else a PNG). The face must lie wholly inside the photo.
+     */
+    public static File facePhoto(int width, int height, Rect face, String name) throws IOException {
+        if (face.isEmpty() || face.left < 0 || face.top < 0 || face.right > width || face.bottom > height) {
+            throw new IllegalArgumentException("face " + face + " not inside " + width + "x" + height);
+        }
+        Bitmap bitmap = backdrop(width, height);
         Paint paint = new Paint();
         paint.setColor(SKIN);
-        new Canvas(bitmap).drawRect(FACE_LEFT, FACE_TOP, FACE_LEFT + FACE_WIDTH, FACE_TOP + FACE_HEIGHT, paint);
-        return write(bitmap, "face.png");
+        new Canvas(bitmap).drawRect(face, paint);
+        return write(bitmap, name);
     }
 
     /** A 400x500 PNG of the backdrop alone: no face to find. */
     public static File plainPhoto() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(BACKDROP);
-        return write(bitmap, "plain.png");
+        return plainPhoto(PHOTO_WIDTH, PHOTO_HEIGHT, "plain.png");
     }
 
+    /** A width x height photo of the backdrop alone, saved as name (.jpg or .jpeg for a JPEG). */
+    public static File plainPhoto(int width, int height, String name) throws IOException {
+        return write(backdrop(width, height), name);
+    }
+
+    private static Bitmap backdrop(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BACKDROP);
+        return bitmap;
+    }
+
+    /** Saves bitmap in the cache folder as name: a full-quality JPEG for .jpg or .jpeg, a PNG otherwise. */
     public static File write(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
